The prize list has two problems that come from row reuse and from how colors are applied. A placeholder row stretches the points field to full width, and a prize row that later reuses that view keeps the stretched layout. The detail arrow is tinted on a separate drawable instance, not on the one it displays. When a stored pref_fc02 value is bad, the text views fall back to the default background even if pref_c02 is valid, while the row itself keeps pref_c02.

The wanted behavior:
- A recycled prize row should look exactly like a freshly inflated one.
- The arrow should always carry the pref_fc02 tint, without tinting other uses of that image.
- Each color preference should fall back on its own.

Today buildRowView does three separate jobs inline. It recycles the row through the ViewHolder. It fills the row according to the valid flag. Then it parses the two color preferences over and over: four times inside one try for the text views, once more for the row background, and once more for the arrow. Each try has its own catch that rebuilds the colors from lbl_c02 and lbl_fc02. The visible weaknesses all sit in this part of the method.

The first weakness is recycling. The placeholder branch calls holder.points.setLayoutParams with a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The prize branch only resets visibility, padding and gravity, and its comment says so explicitly. It never restores the layout params. For example, getView(0, null, null) on a placeholder item followed by getView(1, riga, null) on a prize item reuses the same row. The points field then keeps full-width params next to a visible description, so the reused row does not match a freshly inflated prize row. The program already exercises this sequence: a single row view is passed back through getView for several positions in turn. That is exactly the pattern that exposes the leftover params.

The second weakness is the arrow. The first try loads list_item_arrow from resources, sets a SRC_ATOP color filter on that instance, and drops it. The second try loads list_item_arrow again and sets the fresh instance as the arrow's background. That fresh instance only carries the tint if the drawable class keeps its color filter in the state shared between instances of the same resource. When it does, the filter also lands on every other place in the app that loads the same drawable. So the tint is either missing or global. Neither outcome is what the code intends.

The third weakness is the fallback in the text-view color block. Take pref_c02 valid and pref_fc02 unparsable. Today the two setBackgroundColor calls succeed with pref_c02. Then descr.setTextColor throws, and the catch redoes all four from resources. The text views end up with the lbl_c02 background and the lbl_fc02 text color. The separate try for rowView then paints the row itself with pref_c02. The result is text boxes in the default background sitting on a row in the user's background. The reverse case is inconsistent too: with pref_c02 unparsable, the very first call throws, and all four values come from defaults, so a valid pref_fc02 is dropped from the text color, which a per-key fallback would keep.

My approach is to resolve each color once per row, near the top, right after the SharedPreferences are fetched. A small private helper takes the preferences, the key and the default string resource. It prefixes lbl_prefcolor, tries the stored value, and on any exception parses the default instead. I keep catching Exception rather than narrowing to IllegalArgumentException, as the existing catches do. An empty stored value makes parseColor fail in more than one way. A value stored under the wrong type would make getString throw ClassCastException, which the current catches also absorb. With backColor and foreColor as plain ints, the end of the method becomes five direct setter calls, and the arrow can use foreColor without parsing anything.

With the same pref_c02 valid and pref_fc02 bad example, the new lines give this: backColor is the parsed pref_c02 and foreColor is the parsed lbl_fc02. Both text views and the row get the pref_c02 background, and both text views get the default text color. With both preferences valid, every color is identical to today's. With pref_c02 bad, the backgrounds match today, but the text views now get a valid pref_fc02 instead of lbl_fc02. The cases that change are therefore the inconsistent ones, and this difference is deliberate and named in the task.

For the layout params, I considered constructing new WRAP_CONTENT params in the prize branch. That would only mirror the placeholder branch and guess at what premirow_layout declares. The row is inflated with a null parent, but the children are still inflated inside their own parent, so the points field does get real params from the layout file. The faithful fix is to snapshot holder.points.getLayoutParams() once, when the row is inflated, and keep it in the ViewHolder. The prize branch then hands that object back to setLayoutParams.

The placeholder branch always builds a new params object rather than mutating the stored one, so the snapshot stays intact. I add a null check before restoring only because setLayoutParams rejects null. In practice a child of an inflated layout always has params. When the first bind of a row is a prize row, the restore passes the view its own params, which only requests a layout. The comment that lists what is reset has to name layout params now, or it becomes misleading.

For the arrow, another option is ImageView.setColorFilter. That tints the image source, and the arrow is shown as the view's background, so it would not apply here. Calling mutate() on the instance that gets the filter gives that instance its own state. Using that same instance as the background ensures the tint and the displayed drawable are the same object. mutate() and setColorFilter(int, PorterDuff.Mode) both predate JELLY_BEAN, so the existing JELLY_BEAN branch and its setBackgroundDrawable fallback stay as they are. They now receive the local drawable instead of loading a third copy.

This needs an import of android.graphics.drawable.Drawable, since the file does not import it yet. Each prize row now allocates one mutated drawable. Today it loads two or three instances per row, so this is no worse. A single tinted drawable cannot be shared across rows anyway, because a drawable keeps a callback to one view.

A side effect to name is that list_item_arrow loaded elsewhere no longer picks up this adapter's tint through shared state. Other adapters probably apply their own filter in the same way, so they would be unaffected, but that still has to be checked. If another screen only looked tinted because this list had been shown first, it will now show the plain image. I consider that correct, and it is mentioned in the task.

The file's header comment describes the fallback as happening per stored value, which stays true. It says nothing about restoring layout or about the arrow's color. I extend it to state that a recycled placeholder row gets its inflated layout back, that the arrow is colored too, and that each preference falls back on its own. The comment inside the old arrow try described parsing and the catch using lbl_fc02. It goes away with that try, and a new comment above the mutated drawable explains why the drawable gets its own copy. The placeholder branch itself does not need to change.

A test should pin down three things. First, after binding a placeholder item and then a prize item into the same row, the points field's layout params width equals the one from a freshly inflated row. Second, with pref_fc02 set to something unparsable and pref_c02 valid, the background color of both text views equals the row's background, both being pref_c02. Third, the arrow's background is a different instance from a freshly loaded list_item_arrow. The test should also keep the existing sequence of getView calls that reuse the same row across positions 0, 1, 2, 0 and 3, so that switching between placeholder and prize rows in both directions is covered.

@@ -1,9 +1,11 @@
 /*
  * Binds PrizeItem objects to rows of the premirow_layout layout. getView delegates to
  * buildRowView, which reuses recycled row views through a ViewHolder kept in the view tag. It
- * fills each row according to the item's valid flag, then colors text and backgrounds from the
- * pref_c02 and pref_fc02 preferences. Every color is the lbl_prefcolor string followed by a value,
- * and a stored value that cannot be parsed falls back to the matching resource default.
+ * fills each row according to the item's valid flag, giving the points field back its inflated
+ * layout when a recycled placeholder row is reused for a prize, then colors text, backgrounds and
+ * the detail arrow from the pref_c02 and pref_fc02 preferences. Every color is the lbl_prefcolor
+ * string followed by a value. Each preference is resolved once per row, and a stored value that
+ * cannot be parsed falls back to the matching resource default for that preference alone.
  */
 package it.nbf.cartolaioamico;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -47,6 +50,9 @@
 	private class ViewHolder {
 		public TextView descr, points;
 		public ImageView arrow;
+		// Layout params the points field had when the row was inflated, restored for prize rows
+		// after the placeholder branch has replaced them.
+		public ViewGroup.LayoutParams pointsLayout;
 	}
 
     @SuppressLint("InflateParams")
@@ -56,6 +62,10 @@
 		View rowView = convertView;
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// Each color is resolved once for the row; a bad value in one preference does not affect
+		// the other.
+		int backColor = resolveColor(sp, "pref_c02", R.string.lbl_c02);
+		int foreColor = resolveColor(sp, "pref_fc02", R.string.lbl_fc02);
 		
 		// Inflated without a parent, so the root layout params from the XML are not applied to the
 		// row.
@@ -66,6 +76,7 @@
 			holder.descr = (TextView)rowView.findViewById(R.id.premirow_txtDescr);
 			holder.points = (TextView)rowView.findViewById(R.id.premirow_txtNrPunti);
 			holder.arrow = (ImageView)rowView.findViewById(R.id.premirow_listItemArrow);
+			holder.pointsLayout = holder.points.getLayoutParams();
 			rowView.setTag(holder);
 		}
 		else {
@@ -75,10 +86,12 @@
 		// placeholder.
 		if (rowItem.getValid().equals("S"))
 		{
-			// Visibility, padding and gravity are reset here because a recycled view may come from
-			// a placeholder row.
+			// Visibility, layout params, padding and gravity are reset here because a recycled
+			// view may come from a placeholder row, which stretches the points field to full width.
 			holder.points.setVisibility(View.VISIBLE);
 			holder.descr.setVisibility(View.VISIBLE);
+			if (holder.pointsLayout != null)
+				holder.points.setLayoutParams(holder.pointsLayout);
 			holder.points.setPadding(0, 0, 0, 0);
 			holder.points.setGravity(Gravity.LEFT);
 			holder.descr.setText(rowItem.getDescription());
@@ -97,29 +110,23 @@
 			else
 			{
 				holder.arrow.setVisibility(View.VISIBLE);
-				try
-				{
-					// Puts a SRC_ATOP color filter with the pref_fc02 color on a drawable loaded
-					// from list_item_arrow. If Color.parseColor rejects the value, it throws
-					// IllegalArgumentException and the catch uses lbl_fc02.
-					rowView.getResources().getDrawable(R.drawable.list_item_arrow).setColorFilter(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sp.getString("pref_fc02", rowView.getResources().getString(R.string.lbl_fc02))),PorterDuff.Mode.SRC_ATOP);
-				}
-				catch (Exception e)
-				{
-					rowView.getResources().getDrawable(R.drawable.list_item_arrow).setColorFilter(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + rowView.getResources().getString(R.string.lbl_fc02)),PorterDuff.Mode.SRC_ATOP);
-				}
+				// The arrow gets its own mutated copy of list_item_arrow with a SRC_ATOP filter in
+				// the pref_fc02 color, so the tint neither depends on nor leaks into the state
+				// shared by other drawables loaded from the same resource.
+				Drawable arrowDrawable = this.context.getResources().getDrawable(R.drawable.list_item_arrow).mutate();
+				arrowDrawable.setColorFilter(foreColor, PorterDuff.Mode.SRC_ATOP);
 				try
 				{
 					// setBackground exists from API 16. Older releases use setBackgroundDrawable,
 					// which is also used if the first call throws.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						holder.arrow.setBackground(this.context.getResources().getDrawable(R.drawable.list_item_arrow));
+						holder.arrow.setBackground(arrowDrawable);
 					else
-						holder.arrow.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.list_item_arrow));
+						holder.arrow.setBackgroundDrawable(arrowDrawable);
 				}
 				catch (Exception e)
 				{
-					holder.arrow.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.list_item_arrow));
+					holder.arrow.setBackgroundDrawable(arrowDrawable);
 				}
 			}
 		}
@@ -137,34 +144,34 @@
 			holder.points.setText(context.getString(R.string.lbl_aggiornalista));
 		}
 		
+		// Both text views and the whole row get the pref_c02 background, and both text views get
+		// the pref_fc02 text color.
+		holder.descr.setBackgroundColor(backColor);
+		holder.points.setBackgroundColor(backColor);
+		holder.descr.setTextColor(foreColor);
+		holder.points.setTextColor(foreColor);
+		rowView.setBackgroundColor(backColor);
+		
+		return rowView;
+    }
+
+	/**
+	 * Returns the color stored under the given preference key, written after the lbl_prefcolor
+	 * string. If the stored value cannot be read or parsed, the default string resource for that
+	 * key is used instead, without touching any other color of the row.
+	 */
+	private int resolveColor(SharedPreferences sp, String key, int defaultResId) {
+		String prefix = context.getString(R.string.lbl_prefcolor);
+		String fallback = context.getString(defaultResId);
 		try
 		{
-			// Both text views get the pref_c02 background and the pref_fc02 text color; if any of
-			// the four parses fails, the catch redoes all four from resources.
-			holder.descr.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sp.getString("pref_c02", rowView.getResources().getString(R.string.lbl_c02))));
-			holder.points.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sp.getString("pref_c02", rowView.getResources().getString(R.string.lbl_c02))));
-			holder.descr.setTextColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sp.getString("pref_fc02", rowView.getResources().getString(R.string.lbl_fc02))));
-			holder.points.setTextColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sp.getString("pref_fc02", rowView.getResources().getString(R.string.lbl_fc02))));
+			return Color.parseColor(prefix + sp.getString(key, fallback));
 		}
 		catch (Exception e)
 		{
-			holder.descr.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + rowView.getResources().getString(R.string.lbl_c02)));
-			holder.points.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) +rowView.getResources().getString(R.string.lbl_c02)));
-			holder.descr.setTextColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) +rowView.getResources().getString(R.string.lbl_fc02)));
-			holder.points.setTextColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + rowView.getResources().getString(R.string.lbl_fc02)));
+			return Color.parseColor(prefix + fallback);
 		}
-		try
-		{
-			// The whole row gets the same pref_c02 background, with its own fallback.
-			rowView.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sp.getString("pref_c02", rowView.getResources().getString(R.string.lbl_c02))));
-		}
-		catch (Exception e)
-		{
-			rowView.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + rowView.getResources().getString(R.string.lbl_c02)));
-		}
-		
-		return rowView;
-    }
+	}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
